Page turning in the number picker is unreliable. The left key and the right key both move forward through the four pages, so there is no way to step back. Tapping beside the box only swaps between pages 1 and 2, so pages 3 and 4 can't be reached by touch, and a tap on page 3 or 4 jumps to an unrelated page. Clearing the old grid also draws with a Graphics kept from an earlier paint, which MIDP does not guarantee is still usable.

Wanted: left goes back one page and right goes forward, both wrapping. Keys and taps should reach the same pages. The redraw should never leave the previous page's icons behind.

The picker shows nine cells per page, and the page index feeds both the icon drawn in each cell and the DataList entry that a pick inserts. Moving between pages is the only way to reach entries beyond the first nine. That makes the paging logic part of the core job of this class, and right now it has several problems.

On the keypad, keyPressed works out overLeft and overRight from the game action, excluding the raw '4' and '6' codes. It then treats both flags the same way: page = (page % 4) + 1. Pressing LEFT on page 1 therefore goes to page 2, exactly as RIGHT does. A user who overshoots has to cycle through every page to come back. The direction of the key is thrown away.

On a touch screen, pointerPressed handles a tap outside the box's horizontal span but inside its vertical span with page = (page % 2) + 1. Its own comment admits the effect: pages 1 and 2 swap, 3 goes to 2 and 4 goes to 1. By touch alone a user can never reach pages 3 or 4. So entries 18 through 35 are unreachable without a keypad. The side of the box that was tapped is ignored here as well.

The third weakness is how the old grid is cleared. paint stores the first Graphics it receives in a field, and clearBox later fills the box white through that stored object before calling repaint. In MIDP the Graphics handed to paint is only meant to be valid for the duration of that call. Drawing into it from a key or pointer callback may do nothing, draw into a discarded buffer, or fail on some devices. paint itself never blanks the box; it only draws the border, the header bar, digits and icons. So whenever that out-of-band fill does not take effect, the next page's icons land on top of the previous page's. The same happens on any repaint the system triggers, since nothing in paint wipes the interior.

I want one rule for both input paths. Left goes back one page and right goes forward, and both wrap between 1 and a single page count. That count is 4, matching what the keys already reach. I'll name it as a private constant so the key handler and the tap handler cannot drift apart again, as they did with the 4 and 2 now hard-coded separately.

Both handlers will call one private helper that takes a step of -1 or 1, computes the next page, and wraps it. Below 1 it goes to the page count, and above the count it goes to 1. Then it calls repaint. I prefer explicit bounds checks to a modular expression, because page can legitimately be 0: clears() sets it to 0, and cinitclone puts it back to 1. With explicit checks, a step of 1 from 0 gives 1, and a step of -1 gives -1, which wraps to 4. Both are sensible, and neither produces a negative icon index. A modular formula with Java's signed remainder is easier to get wrong for that case.

For the clearing problem, the cleanest fix the code already points toward is to have paint blank its own area. Before drawing the border, paint will set white and fill the box rectangle, then switch back to black for the border. The fill covers boxWidth + 1 by boxHeight + 1, because drawRect with width boxWidth touches pixels from wd through wd + boxWidth. A fill of exactly boxWidth would leave the right and bottom border lines of an older frame untouched. They get redrawn in black right after anyway, so the extra pixel only makes the fill match the border's footprint. With paint clearing itself, clearBox no longer has a purpose, and neither does the stored Graphics field. I'll drop both, and the assignment at the top of paint goes with the field. The Graphics import stays, since paint's parameter still uses it.

An alternative would be to keep clearBox and merely guard it against a null field. That would leave the core problem of drawing outside paint untouched. Another option is to fill the whole canvas in paint. That would also erase whatever the parent area shows around the box. This canvas never drew that area before, so I keep the fill to the box itself and leave the surroundings alone.

In pointerPressed I restructure the side-tap test. First check that y lies strictly between boxTop and boxBottom. Then, if x < boxLeft, step back; if x > boxRight, step forward. That matches the current condition exactly: the same strict vertical bounds, and the same "outside horizontally" as the union of the two branches. So the set of taps that turn a page is unchanged, and only the direction now depends on the side. Before the first paint all four edges are -1. Then y > -1 && y < -1 is always false and no page turn happens, the same as today. The later checks are also untouched: the above/below rejection and the rectangle hit test over pointerMap.

In keyPressed the '4' and '6' exclusions stay as they are, so those digits remain picks on keypads that map them to LEFT and RIGHT. Only the single combined branch splits into a left branch and a right branch. Each calls the helper and returns before the digit handling, as before. The insertion path for '1' through '9' and its index arithmetic do not change. On page 2, key '5' still gives pos 13.

Some comments become false and need mending. The class header says left/right keys or taps change the page and that clearBox needs the Graphics from the first paint. It will instead say that left goes back, right goes forward, and paint clears the box. The key-handler comment describes the 1, 2, 3, 4 cycle and clearBox. The pointer comment describes the page % 2 + 1 swap. The clearBox Javadoc disappears along with the method.

Some examples. On page 1, pressing LEFT (not '4') moves to page 2 today and will move to page 4. Pressing RIGHT moves to page 2 in both versions. On page 3, a tap left of the box goes to 2 today and still does, while a tap right of the box goes to 2 today but will go to 4. On page 4, a right tap goes to 1 in both versions, but a left tap goes to 1 today and will go to 3. After clears(), with page at 0, a right step gives page 1 and a left step gives page 4.

The GameView caller constructs the picker with its text box as both parent and target. The constructor, the package-level accessors and the static clears/cinitclone entry points keep their signatures, so that call keeps working as before. What a caller notices is only the new paging directions, touch reaching all four pages, and the page still persisting between pickers because it stays static.

A test should pin down a few things. Left and right steps wrap correctly at both ends, with 1 stepping back to 4 and 4 stepping forward to 1, for both key and tap input. Taps exactly on boxTop or boxBottom still don't turn the page. A page turn leaves no pixels of the previous page's icons inside the box after the repaint. Digit picks still insert "{entry}" for the index (page - 1) * 9 + digit - 1.

@@ -3,8 +3,10 @@
  * digit key or by tap. The chosen DataList entry is wrapped in braces, appended to the target
  * TextField or TextBox, and the parent screen is shown again. paint computes the box size once,
  * draws the grid and stores each cell's tap rectangle in pointerMap, which pointerPressed later
- * hit-tests. page is static, so the page shown carries over between pickers; left/right keys or
- * taps beside the box change it. clearBox needs the Graphics saved by the first paint.
+ * hit-tests. page is static, so the page shown carries over between pickers; the left key or a
+ * tap left of the box goes back one page, the right key or a tap right of the box goes forward,
+ * both wrapping over the same PAGE_COUNT pages. paint blanks the box itself before drawing, so a
+ * page turn only needs a repaint.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 	private Displayable parent = null;
 	private Display display = null;
 	private Object target = null;
-	private Graphics graphics = null;
 	private Command backCommand = new Command("返回", Command.CANCEL, 1);
 	private static Font smallFont;
 	private Hashtable pointerMap = new Hashtable();
@@ -46,6 +47,10 @@
 	 * page is 1-based, and entries and icons on page p start at index (p-1)*9.
 	 */
 	private static int page;
+	/**
+	 * Number of pages the picker turns through; keys and taps both wrap at this count.
+	 */
+	private static final int PAGE_COUNT = 4;
 	/**
 	 * Box size, computed once on the first paint; -1 means not yet computed.
 	 */
@@ -76,9 +81,6 @@
 	}
 
 	protected final void paint(Graphics graphics) {
-		if (this.graphics == null) {
-			this.graphics = graphics;
-		}
 		// Width fits three cells of padding, icon and digit: with "9" 6 px wide, (10+16+6)*3+2 =
 		// 98, widened if the title text plus 2 is wider.
 		if (boxWidth == -1) {
@@ -124,6 +126,10 @@
 
 		int old = graphics.getColor();
 		Font oldf = graphics.getFont();
+		// Blank the whole box first so a page turn never leaves digits or icons of the previous
+		// page behind; the +1 covers the right and bottom edge lines drawn by drawRect.
+		graphics.setColor(0xffffff);
+		graphics.fillRect(wd, hd, boxWidth + 1, boxHeight + 1);
 		graphics.setColor(0);
 		graphics.drawRect(wd, hd, boxWidth, boxHeight);
 		graphics.fillRect(wd + 2, hd + 2, boxWidth - 3,
@@ -174,11 +180,13 @@
 		boolean overLeft = (rawAction == LEFT && keyCode != '4');
 		boolean overRight = (rawAction == RIGHT && keyCode != '6');
 		// Keypads often report 4 and 6 as LEFT and RIGHT, so excluding them keeps those digits as
-		// picks; the page cycles 1, 2, 3, 4, then back to 1, and clearBox blanks the old grid
-		// before the repaint.
-		if (overLeft || overRight) {
-			page = (page % 4) + 1;
-			clearBox();
+		// picks; left goes back one page and right goes forward, both wrapping around.
+		if (overLeft) {
+			turnPage(-1);
+			return;
+		}
+		if (overRight) {
+			turnPage(1);
 			return;
 		}
 
@@ -219,16 +227,17 @@
 	}
 
 	/**
-	 * Relies on the Graphics saved by the first paint, so it must not run before the canvas has
-	 * been painted; it fills the box white and then requests a full repaint.
-	 */
-	private void clearBox() {
-		int old = graphics.getColor();
-		graphics.setColor(0xffffff);
-		int wd = (getWidth() - boxWidth) / 2;
-		int hd = (getHeight() - boxHeight) / 2;
-		graphics.fillRect(wd, hd, boxWidth, boxHeight);
-		graphics.setColor(old);
+	 * Moves page by step (-1 or 1), wrapping between 1 and PAGE_COUNT, and requests a repaint.
+	 * The old grid is blanked by paint itself, so nothing is drawn here outside paint.
+	 */
+	private void turnPage(int step) {
+		int next = page + step;
+		if (next < 1) {
+			next = PAGE_COUNT;
+		} else if (next > PAGE_COUNT) {
+			next = 1;
+		}
+		page = next;
 		repaint();
 	}
 
@@ -237,12 +246,15 @@
 		if (!hasPointerEvents()) {
 			return;
 		}
-		// A tap beside the box within its vertical span turns the page with page % 2 + 1, so pages
-		// 1 and 2 swap, while 3 goes to 2 and 4 goes to 1.
-		if (x < boxLeft || x > boxRight) {
-			if (y > boxTop && y < boxBottom) {
-				page = (page % 2) + 1;
-				clearBox();
+		// A tap beside the box within its vertical span turns the page: left of the box goes back
+		// one page, right of it goes forward, over the same pages the keys reach.
+		if (y > boxTop && y < boxBottom) {
+			if (x < boxLeft) {
+				turnPage(-1);
+				return;
+			}
+			if (x > boxRight) {
+				turnPage(1);
 				return;
 			}
 		}
